The clock checks in TimingProbesB print lines that are hard to use. All five print the same three sentences, so the console does not show which check spoke, and no line says how far the clock moved or what was read. The verdict can also rest on a different reading than the one tested first. Each check should print one line with its own method name, the existing sentence, the size of any step in a readable unit, and the two readings behind the verdict. Words and numbers must always agree. The changed console text is intended.

The five methods checkClockOne to checkClockFive exist to say something about the system clock, and the only thing they give back is a line on the console. They return void and store nothing, so the text is the whole result. That makes the wording worth getting right.

Today that text is thin. Each check prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and the three sentences are identical in all five methods. If several checks run in a row, the output is a stack of similar sentences with no way to tell which method wrote which. The most interesting case, a clock that moves backwards, is announced without the one fact a reader wants, namely how far it moved.

There is a second problem underneath the wording. Each check stores startTime, then reads the clock again in the first condition, and reads it a third time in the second condition if the first one is false. The verdict therefore does not come from one pair of values. With reads of 5000, 5000 and 5001 the first condition is false, the second compares 5001 with 5000 and is false too, and the check reports forward movement although its second reading equals the start.

The same structure can mislead in the other direction. With reads of 5000, 5002 and 5000 the second reading is ahead of the start, yet the check prints that time stood still, because only the third reading is compared for equality. As long as no numbers are shown, nobody notices. Once I print readings next to the verdict, a line that says one thing and shows another would be worse than the present one, so the reads have to be settled together with the text.

I therefore take exactly two readings in each check, startTime and endTime, and derive everything printed from that pair. For 5000 and 5001, checkClockOne prints "checkClockOne: Ok, time still moving forward, by 1 ms (start 5000, end 5001)". For 5000 and 4997 it prints "checkClockOne: Time travelling, woo hoo! The clock went back by 3 ms (start 5000, end 4997)". Equal readings of 5000 give "checkClockOne: Time stood still! (start 5000, end 5000)".

This does shift some verdicts, and I want that to be deliberate. A run that used to read 5000, 5000 and 5001 printed the forward sentence; now only the first two readings are taken and the line says that time stood still. That is the honest answer for the pair being reported. Since two neighbouring reads often fall into the same millisecond, the standing-still line probably becomes somewhat more frequent.

I keep the three old sentences word for word inside the new lines. Someone who searches console output for "Time stood still!" still finds it. Anything that compares a complete line for equality will no longer match, because the method name now comes first and the readings come last. That cannot be avoided if the line is to carry more information, and I still have to check whether anything consumes these lines that way; it seems unlikely for probe output.

The wording goes into one static method, describeClockReadings, which receives the name of the check and the two readings. The alternative the code suggests is to leave the if chain in each check and extend each message on the spot. That would mean five copies of three longer messages, each with its own arithmetic and its own chance of a slip in the sign or the spacing. The checks keep what truly belongs to them, which is their guard, their marks and their two reads.

I pass the method name as a plain string rather than digging it out of a stack trace. Looking at the stack would cost far more than the reads themselves and would sit between the marks of a method whose duration is being measured. A literal can drift if a method is renamed, but it stands right inside the method it names, so the mismatch would be easy to spot.

The size of a step needs a sensible unit. Between two neighbouring reads a normal step is tiny, and plain milliseconds suit it. A corrected clock can jump much further, though, and an hour written as 3600000 ms forces the reader to count zeros. So steps below 1000 stay in milliseconds, and from 1000 upwards the text splits into seconds and milliseconds: 999 gives "999 ms", 1000 gives "1 s 0 ms", and 12345 gives "12 s 345 ms". Writing the two parts separately avoids a decimal separator and zero padding, so no locale question comes up.

For the backward case the difference is negative, and I negate it before formatting. The sentence already says that the clock went back, so "went back by -3 ms" would be a double statement. It also matters for the unit choice: a negative number is always below 1000, so without the negation a large backward jump would never be shown in seconds. The raw readings in the brackets let a reader verify the amount in either direction.

The guards and the marks stay where they are. Each check still returns early when PatchProxy.proxy reports isSupported, so nothing is read or printed in that case, and one AppMethodBeat.i and one AppMethodBeat.o with the same number still surround the body. The text is now put together between those marks, which adds a little string work to the measured span; the println already sits there, and it is probably the larger share by a good margin.

The two new methods carry neither guard nor marks. They are wording, not probes, and giving them numbers would mean claiming values that some numbering elsewhere may depend on. The comment at the top of the file speaks only of the idle loops as having neither, so it has to mention these methods as well. The comments in checkClockOne that describe three reads and the choice between them also stop being true, and I replace them with ones about the single pair.

A test cannot steer System.currentTimeMillis, so describeClockReadings is visible within the package and can be given fixed values. The cases to pin down are one step forward, equal readings and one step back, plus the boundary at 999 and 1000 milliseconds and a backward jump above one second. For the checks themselves, a test can capture System.out, call each one, and assert that exactly one line appears, that it starts with that method's own name, and that the sentence agrees with the two numbers in the brackets.

@@ -3,7 +3,8 @@
  * numbers here run from 67778 to 67800, and none is shared with TimingProbesA. Six static
  * printers, instance clock tests, Date builders and exception throwers each return early when
  * PatchProxy.proxy reports isSupported. Otherwise they run their body between an AppMethodBeat.i
- * and AppMethodBeat.o pair that share one number. The idle loops have neither guard nor marks.
+ * and AppMethodBeat.o pair that share one number. The idle loops, and the two static methods that
+ * word the output of the clock tests, have neither guard nor marks.
  */
 package com.ctrip.jd.joker.demo5;
 
@@ -105,22 +106,13 @@
     void checkClockOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67783, new Class[0], Void.TYPE).isSupported) return;
         AppMethodBeat.i(66451);
-        // First of three clock reads; the two conditions each read again rather than reusing one
-        // value.
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Reached only if the system clock moved back between the first and second reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // With reads 5000, 5000 and 5000 this prints. With 5000, 5000 and 5001 the else branch
-            // prints instead, because this test uses the third read.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every other case, including a second read equal to startTime followed by a
-            // later third read.
-            System.out.println("Ok, time still moving forward");
-        }
-        // One exit mark after the chain, reached by every branch.
+        // Two clock reads, back to back. Everything printed below comes from this one pair, so the
+        // words and the numbers cannot disagree.
+        final long startTime = System.currentTimeMillis();
+        final long endTime = System.currentTimeMillis();
+        // The name at the start of the line tells this check apart from the other four.
+        System.out.println(describeClockReadings("checkClockOne", startTime, endTime));
+        // One exit mark, after the line is printed.
         AppMethodBeat.o(66451);
     }
 
@@ -158,13 +150,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67791, new Class[0], Void.TYPE).isSupported) return;
         AppMethodBeat.i(66549);
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long endTime = System.currentTimeMillis();
+        System.out.println(describeClockReadings("checkClockTwo", startTime, endTime));
         AppMethodBeat.o(66549);
     }
 
@@ -172,13 +159,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67779, new Class[0], Void.TYPE).isSupported) return;
         AppMethodBeat.i(66411);
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long endTime = System.currentTimeMillis();
+        System.out.println(describeClockReadings("checkClockThree", startTime, endTime));
         AppMethodBeat.o(66411);
     }
 
@@ -206,13 +188,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67793, new Class[0], Void.TYPE).isSupported) return;
         AppMethodBeat.i(66567);
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long endTime = System.currentTimeMillis();
+        System.out.println(describeClockReadings("checkClockFour", startTime, endTime));
         AppMethodBeat.o(66567);
     }
 
@@ -238,13 +215,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67794, new Class[0], Void.TYPE).isSupported) return;
         AppMethodBeat.i(66584);
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long endTime = System.currentTimeMillis();
+        System.out.println(describeClockReadings("checkClockFive", startTime, endTime));
         AppMethodBeat.o(66584);
     }
 
@@ -283,6 +255,44 @@
         return date;
     }
 
+    /**
+     * Builds the one line that a clock check prints: the name of the check, the verdict, and the
+     * two readings that the verdict rests on. Readings of 5000 and 5001 from checkClockOne give
+     * "checkClockOne: Ok, time still moving forward, by 1 ms (start 5000, end 5001)".
+     *
+     * @param checkName name of the clock check that took the readings
+     * @param startTime first reading, in milliseconds
+     * @param endTime second reading, in milliseconds
+     * @return the complete line, without a line break
+     */
+    static String describeClockReadings(String checkName, long startTime, long endTime) {
+        // No guard or marks: the time spent here counts towards the check that calls it.
+        final long elapsed = endTime - startTime;
+        final String verdict;
+        if (elapsed < 0) {
+            // The words already give the direction, so the amount is shown without its sign.
+            verdict = "Time travelling, woo hoo! The clock went back by " + describeStep(-elapsed);
+        } else if (elapsed == 0) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward, by " + describeStep(elapsed);
+        }
+        return checkName + ": " + verdict + " (start " + startTime + ", end " + endTime + ")";
+    }
+
+    /**
+     * Words the size of a clock step. 999 gives "999 ms", 1000 gives "1 s 0 ms" and 12345 gives
+     * "12 s 345 ms".
+     *
+     * @param millis size of the step in milliseconds, not negative
+     */
+    private static String describeStep(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        return (millis / 1000) + " s " + (millis % 1000) + " ms";
+    }
+
     void idleLoopOne() {
         // No guard or marks: ten empty iterations with i from 0 to 9 leave nothing printed or
         // stored.
